The spear's head is a single rectangular block, as wide at the very tip as at the pole, so a thrown or held spear ends in a flat edge and looks like a paddle. The head should narrow to a point at its tip and draw in slightly where it meets the pole. Overall length, tip position and maximum width must stay as they are, and the existing spear textures must keep working without being repainted.

The head is one box that starts at x -1, y -4, z -0.5 and measures 2 by 6 by 1. Its width is therefore 2 at y -4, where the point should be, and still 2 at y 2, where the pole begins. Nothing in the geometry suggests a point. A texture with transparent corners could fake one from the front, but the box itself ends in a flat 2 by 1 face. Since both the thrown spear renderer and the spear item renderer draw this same model, the fix belongs in the layer definition and reaches both at once.

I want to keep the head's envelope exactly. The tip stays at y -4, the end at y 2, and no part gets wider than 2 or deeper than 1. The renderers probably position the spear with offsets tuned to that tip, so moving it would make a thrown spear sit wrongly in a block. Shape only changes inward. I split the head into six slices one unit tall, with widths 0.5, 1, 1.5, 2, 2 and 1.5 from the tip down. Depth goes 0.4, 0.6, 0.8 and then stays at 1, so the last slice is still flush with the 1 deep pole.

The texture is the real constraint. Simply declaring narrower boxes would give each one a narrower layout on the sheet, so the faces would pick up different columns from the ones they show now. Rotating thin boxes into a wedge has the same trouble and also needs poses this layer does not use. Instead, each slice is declared at the full 2 by 1 footprint and shrunk with a negative `CubeDeformation`, which moves the faces but leaves the texture layout alone. The layer already passes a deformation to every box, only always zero.

Taking the tip slice as an example, the sides of the present box at offset (4, 0) begin at texture row 1, because the first row holds the end caps. The slice at y -4 uses offset (4, 0) and so shows row 1, as today, but its x range goes from -1..1 to -0.25..0.25. The slice at y -1 uses offset (4, 3), shows row 4 as today, and has zero deformation, so its sides stay where they are.

The steps between slices expose small ledges that do not exist today. Their caps read the row just above each slice's own sides, which lies within the area the head already uses, so they should take on head colours rather than blank sheet. If a spear texture has transparent corners near the tip, the narrowing would compound with them; the textures still have to be checked for that. The number of slices follows the width table, so the depth table must keep the same length.

The part keeps its name "head" and stays a child of the pole, and the sheet size is untouched, so registration and both renderers need no change. A test could bake the layer and pin the lowest vertex at y -4, the widest extent at 2, a tip width of 0.5, and side texture rows 1 to 6 in order down the head. Beyond that, looking at a thrown and a held spear in game settles whether the profile reads well.

@@ -18,11 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A spear along the y axis: a long pole with the head at its low end. Shared by the thrown spear
- * and the spear item, which both pick the texture per spear item.
+ * A spear along the y axis: a long pole with the head at its low end, narrowing to a point.
+ * Shared by the thrown spear and the spear item, which both pick the texture per spear item.
  */
 public class SpearModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "spear"), "main");
+    private static final float HEAD_TIP_Y = -4.0F;
+    private static final float HEAD_MAX_WIDTH = 2.0F;
+    private static final float HEAD_MAX_DEPTH = 1.0F;
+    // Width and depth of each one unit tall slice of the head, from the tip to the pole.
+    private static final float[] HEAD_WIDTHS = {0.5F, 1.0F, 1.5F, 2.0F, 2.0F, 1.5F};
+    private static final float[] HEAD_DEPTHS = {0.4F, 0.6F, 0.8F, 1.0F, 1.0F, 1.0F};
     private final ModelPart root;
 
     public SpearModel(ModelPart pRoot) {
@@ -41,13 +47,24 @@
                         .m_171488_(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F,
                                 new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
-        pole.m_171599_("head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(4, 0)
-                        .m_171488_(-1.0F, -4.0F, -0.5F, 2.0F, 6.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.f_171404_);
+        pole.m_171599_("head", createHead(), PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    private static CubeListBuilder createHead() {
+        CubeListBuilder head = CubeListBuilder.m_171558_();
+        for (int slice = 0; slice < HEAD_WIDTHS.length; slice++) {
+            // The deformation narrows a slice without narrowing its share of the texture, so the
+            // sides show the same texture rows as one undivided box at offset (4, 0) would.
+            CubeDeformation taper = new CubeDeformation(
+                    (HEAD_WIDTHS[slice] - HEAD_MAX_WIDTH) / 2.0F,
+                    0.0F,
+                    (HEAD_DEPTHS[slice] - HEAD_MAX_DEPTH) / 2.0F);
+            head.m_171514_(4, slice)
+                    .m_171488_(-1.0F, HEAD_TIP_Y + slice, -0.5F, HEAD_MAX_WIDTH, 1.0F, HEAD_MAX_DEPTH,
+                            taper);
+        }
+        return head;
     }
 
     @Override
